The search text on the apply management screen is shared by all three pages, though the search box only serves the page on screen. Picking a year after searching on the apply page reloads the other two lists while getKeyword still returns that search, and switching pages throws the text away, so a returning user sees an empty box over a list they had narrowed. Each page should keep its own search text: getKeyword should answer for the page being reloaded, otherwise for the page on screen, and the box should show that page's text again on return. Picking a page before the search box exists must also work.

The screen has one keyword field and three pages that read it through getKeyword. The search box belongs to whichever page is showing, yet nothing records which page the text was typed for. The year really is a shared filter, but the search text is not, because a submitted search reloads only the visible page. So the storage says shared and the behaviour says per page, and the two disagree as soon as a year is picked or a page is switched.

The date callback shows the first disagreement. It stores the year and calls isCanLoadData on the apply, reimbursement and waiting fragments one after another. All three calls run against the same keyword, so a search typed for the apply list is also what the other two get if they ask. The waiting page is the oddest case, since its search box is hidden and the user has no way to see or change a filter on it.

The radio listener shows the second. Each of its three branches empties the box after moving the pager, with submit set to false so that no reload starts. The text change then overwrites keyword with an empty string. Because every page stays attached, the earlier list is probably still the filtered one when the user comes back, but the box above it is empty and nothing says why entries are absent.

There is also an ordering detail in those branches. The pager moves first and the box is cleared afterwards, so a fragment that loads as soon as it becomes visible would still read the previous page's text. I have not confirmed how the fragments react to becoming visible, but the names suggest lazy loading, so the new code should hold up either way. That means recording the new page before the pager is told to move.

Take a concrete run. The user is on the apply page, submits "abc" and then picks another year. Under the present lines keyword is "abc" during all three isCanLoadData calls. With a text per page, getKeyword gives "abc" during the apply call and null during the other two, provided nobody has typed there yet. Null is a value getKeyword already returns before any text change, so the fragments should be used to it.

Continue the same run by switching to the reimbursement page and back. Today the box is emptied on the way out, keyword becomes an empty string, and both are still empty on return. With separate texts, the reimbursement page shows an empty box, and the apply page shows "abc" again while getKeyword returns "abc". No reload starts here in either direction, just as today.

The main difficulty is that getKeyword takes no argument. ApplyListFragment gets the activity by casting getActivity(), and ReimbursementListFragment holds a reference of the same type, so the method has to keep its signature. An overload taking a page would be cleaner on paper, but it helps nobody until the fragments change too. I therefore let the activity remember which page getKeyword is answering for: normally the one on screen, and for the duration of a reload call the page being reloaded.

This relies on the fragment reading its filters while isCanLoadData is running. If one of them defers the read until after a callback, a hidden page would get the visible page's text, which is no worse than now but not the goal. That is worth checking in the fragments. For the visible page the question does not arise, because both positions are equal once the call returns.

Another option is to keep one field and blank it around the calls to the hidden pages. That fixes the year case but loses a search entered earlier on the reimbursement page, and it does nothing for an empty box over a narrowed list. An array indexed by page covers both problems with the same idea, and the fragments list already relies on that index order, so naming the positions once makes the casts and the array easier to keep in step.

The three radio branches differ only in labels, page position, the second counter and the visibility of the search box. Rather than put the new bookkeeping into three copies, I move the shared steps into one method and pass the labels in. The counters still go to zero, with the second one blank on the waiting page. The search box is still hidden there, and the keyboard is still dismissed through clearFocus on every switch.

The search view needs care because it is null until the menu is built, and all three branches dereference it today. A page change before then, such as a radio selection being restored when the activity is recreated, would throw a NullPointerException. If the box is not there yet, the page change should simply go ahead, and building the menu should apply the text and visibility of the current page. That also covers a menu that is rebuilt while the activity lives, where a fresh box would otherwise come up empty.

Two details matter when text is put back. A search view can be collapsed to its icon, which would hide the restored text, so I expand it when there is something to show and clear the focus last so the keyboard stays down. And when the menu is built, the text goes in before the query listener is attached, so filling the box is not recorded as typing and a page that was never searched keeps its null.

I keep the rule that every text change is recorded, not only a submit. If only submitted text counted, emptying the box would need separate treatment, because a search view does not submit blank text, and a filter could become hard to remove. The consequence is that unsubmitted text now survives too: typing "ab" on the apply page, moving to the waiting page and picking a year reloads the apply page with "ab", where today it gets an empty string. That matches what the box will show on return.

A test should submit "abc" on the first page, pick a year and record what getKeyword returns inside each of the three reload calls, then confirm that it answers for the visible page again afterwards. It should switch away and back and check both the box and getKeyword, with different texts on the first two pages so a mix-up shows. It should also select the waiting page before the menu exists and check that nothing throws and that the box is hidden once the menu is built. Saving these texts across activity recreation is a separate matter, and I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Shows three list pages in a view pager and holds the filters they share: a year, returned by
- * getTime, and the search text, returned by getKeyword. A radio group picks the page, relabels the
- * two counters above the list, resets them to zero and clears the search box. Picking a year in
- * the date dialog calls isCanLoadData on all three fragments. Submitting a search calls it only on
- * the visible page, and only on the first two pages. The radio and search callbacks both use the
- * search view that onCreateOptionsMenu creates.
+ * Shows three list pages in a view pager and holds their filters: a year shared by all pages,
+ * returned by getTime, and a search text kept for each page, returned by getKeyword. A radio group
+ * picks the page, relabels the two counters above the list, resets them to zero and puts that
+ * page's text back in the search box. Picking a year in the date dialog calls isCanLoadData on all
+ * three fragments. Submitting a search calls it only on the visible page, and only on the first
+ * two pages. The search view is created in onCreateOptionsMenu; a page picked earlier gets its
+ * search text once the menu is built.
  */
 package com.privovik.sts.function.apply;
 
@@ -42,6 +43,14 @@
 public class ApplyManagementActivity extends BaseActivity {
 
     /**
+     * Positions of the pages in the pager, in fragments and in keywords.
+     */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_REIMBURSEMENT = 1;
+    private static final int PAGE_WAIT_REIMBURSEMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Shows the chosen year and is rewritten together with yearNumb each time the year changes.
      */
     @InjectView(R.id.apply_management_year)            TextView               year;
@@ -56,8 +65,8 @@
     @InjectView(R.id.apply_management_text_two)        TextView               textTwoTv;
 
     /**
-     * Index order is relied on: the date and search callbacks cast entries 0, 1 and 2 to the
-     * apply, reimbursement and waiting fragment types, so reordering this list breaks those casts.
+     * Index order is relied on: loadPage casts entries 0, 1 and 2 to the apply, reimbursement and
+     * waiting fragment types, so reordering this list breaks those casts.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -70,10 +79,19 @@
      */
     private String yearNumb;
     /**
-     * Updated on every text change, not only on submit, so it may hold text that was never
-     * submitted; null before any text change.
-     */
-    private String keyword;
+     * Search text of each page. Updated on every text change, not only on submit, so an entry may
+     * hold text that was never submitted; null before any text change on that page.
+     */
+    private final String[] keywords = new String[PAGE_COUNT];
+    /**
+     * Page on screen, which owns whatever is typed in the search box.
+     */
+    private int currentPage = PAGE_APPLY;
+    /**
+     * Page getKeyword answers for; differs from currentPage only while loadPage reloads a hidden
+     * page.
+     */
+    private int keywordPage = PAGE_APPLY;
 
     private VisitViewPagerAdapter adapter;
 
@@ -95,54 +113,20 @@
         yearNumb = cal.get(Calendar.YEAR) + "";//当前年份
         year.setText(yearNumb);
 
-        // Each branch moves the pager to its page and sets that page's counter labels. It shows
-        // zero until new totals arrive, then empties the search text and hides the keyboard.
+        // Each branch only names its page and that page's counter labels.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.apply_management_apply_list_rb:
-                        textOneTv.setText("申请数");
-                        textTwoTv.setText("待审核数");
-
-                        textOne.setText("0");
-                        textTwo.setText("0");
-
-                        viewPager.setCurrentItem(0);
-
-                        // Submit is false, so clearing the text does not trigger onQueryTextSubmit
-                        // and no reload starts here.
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();//隐藏软键盘
-                        searchView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_APPLY, "申请数", "待审核数");
                         break;
                     case R.id.apply_management_reimbursement_list_rb:
-                        textOneTv.setText("报销数");
-                        textTwoTv.setText("待审核数");
-
-                        textOne.setText("0");
-                        textTwo.setText("0");
-
-                        viewPager.setCurrentItem(1);
-
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();//隐藏软键盘
-                        searchView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_REIMBURSEMENT, "报销数", "待审核数");
                         break;
-                    // The waiting page has a single counter, so the second label and value are
-                    // blanked and search is hidden.
+                    // The waiting page has a single counter, so the second label is blank.
                     case R.id.apply_management_wait_reimbursement_list_rb:
-                        textOneTv.setText("待提交数");
-                        textTwoTv.setText("");
-
-                        textOne.setText("0");
-                        textTwo.setText("");
-
-                        viewPager.setCurrentItem(2);
-
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();//隐藏软键盘
-                        searchView.setVisibility(View.GONE);
+                        showPage(PAGE_WAIT_REIMBURSEMENT, "待提交数", "");
                         break;
                     default:
                 }
@@ -159,8 +143,63 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
-    }
+        viewPager.setCurrentItem(PAGE_APPLY);
+    }
+
+    /**
+     * Moves the pager to a page, shows zero until new totals arrive and brings back the page's
+     * search text.
+     */
+    private void showPage(int page, String labelOne, String labelTwo) {
+        // Set before the pager moves, so a page that loads on being shown reads its own text.
+        currentPage = page;
+        keywordPage = page;
+
+        textOneTv.setText(labelOne);
+        textTwoTv.setText(labelTwo);
+
+        textOne.setText("0");
+        textTwo.setText(page == PAGE_WAIT_REIMBURSEMENT ? "" : "0");
+
+        viewPager.setCurrentItem(page);
+        showKeyword();
+    }
+
+    /**
+     * Puts the current page's text in the search box and hides the box on the waiting page. Does
+     * nothing before the menu is built; onCreateOptionsMenu calls it again.
+     */
+    private void showKeyword() {
+        if (searchView == null) {
+            return;
+        }
+        String text = keywords[currentPage] == null ? "" : keywords[currentPage];
+        if (text.length() > 0) {
+            // A box collapsed to its icon would hide the text.
+            searchView.setIconified(false);
+        }
+        // Submit is false, so setting the text does not trigger onQueryTextSubmit and no reload
+        // starts here.
+        searchView.setQuery(text, false);
+        searchView.clearFocus();//隐藏软键盘
+        searchView.setVisibility(currentPage == PAGE_WAIT_REIMBURSEMENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads one page; getKeyword answers for that page while the call runs.
+     */
+    private void loadPage(int page) {
+        keywordPage = page;
+        if (page == PAGE_APPLY) {
+            ((ApplyListFragment) fragments.get(page)).isCanLoadData();
+        } else if (page == PAGE_REIMBURSEMENT) {
+            ((ReimbursementListFragment) fragments.get(page)).isCanLoadData();
+        } else {
+            ((WaitReimbursementListFragment) fragments.get(page)).isCanLoadData();
+        }
+        keywordPage = currentPage;
+    }
+
     @OnClick({R.id.apply_management_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,9 +213,9 @@
                         // A new year reloads all three pages, including the ones not on screen.
                         yearNumb = startYear + "";
                         year.setText(yearNumb);
-                        ((ApplyListFragment)fragments.get(0)).isCanLoadData();
-                        ((ReimbursementListFragment) fragments.get(1)).isCanLoadData();
-                        ((WaitReimbursementListFragment) fragments.get(2)).isCanLoadData();
+                        for (int page = 0; page < PAGE_COUNT; page++) {
+                            loadPage(page);
+                        }
                     }
                 }, Integer.valueOf(yearNumb), 0, 1, true);
 
@@ -201,17 +240,17 @@
         textView.setHintTextColor(Color.parseColor("#797979"));
         textView.setTextSize(16);
 
+        // Called before the listener is set, so filling the box is not recorded as typing.
+        showKeyword();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
+                keywords[currentPage] = query;
                 searchView.clearFocus();//隐藏软键盘
-                // There is no branch for the waiting page, because the radio listener hides its
-                // search box.
-                if (viewPager.getCurrentItem() == 0) {
-                    ((ApplyListFragment) fragments.get(0)).isCanLoadData();
-                } else if (viewPager.getCurrentItem() == 1) {
-                    ((ReimbursementListFragment) fragments.get(1)).isCanLoadData();
+                // The waiting page is left out, because showKeyword hides its search box.
+                if (currentPage != PAGE_WAIT_REIMBURSEMENT) {
+                    loadPage(currentPage);
                 }
                 // Returning false leaves SearchView to run its default submit handling as well.
                 return false;
@@ -220,7 +259,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                keyword = newText;
+                keywords[currentPage] = newText;
 
                 return false;
             }
@@ -229,8 +268,12 @@
         return true;
     }
 
+    /**
+     * Returns the search text of the page being reloaded, otherwise that of the page on screen;
+     * null if no text was ever entered there.
+     */
     public String getKeyword() {
-        return keyword;
+        return keywords[keywordPage];
     }
 
     /**
